The product row in the reminder list shows its schedule details at the same strength whether or not the screen's remind flag is on, so a switched-off reminder looks active. When reminders are off, the details line should look faded, with its wording unchanged, so people don't expect a reminder that won't come.

The product branch ends by joining periodText, frequencyText, title and durationText into one string and handing it to textView, then returns. Nothing in that final step considers whether the reminder is enabled. The line therefore describes a schedule with full confidence even when screen.remind is false, and the row gives no hint that the schedule is dormant.

I want the cue to be visual and to leave the text alone. Hiding the details would be worse, because someone deciding whether to turn reminders on benefits from seeing what they would get. Adding a word such as "off" would need a new translated string and would lengthen the line. Fading the TextView through its alpha needs neither, and it fits where the text is already set. I limit it to the details line, since that is the part describing the schedule; the product itself is no less valid when reminders are off. Half opacity is a judgement call, meant to be clearly different yet still readable, so it gets a named constant next to its full-strength counterpart.

The main trap is row reuse. If I only lowered the alpha when the flag is off, a recycled view could stay faded after reminders come back on, so every bind has to assign one value or the other. The other limit is timing: the row reflects the flag at its latest bind. Whether flipping the switch makes the list bind product rows again still has to be checked; if it does not, the fade appears only on the next bind.

Take a row where only periodText is non-null and remind is false. Today the view gets the period text and its alpha is left as it was, normally 1.0; afterwards it gets the same text with alpha 0.5. With remind true, the text is again the same and the alpha is explicitly 1.0. A test should bind one view with the flag off and then on, expecting 0.5 followed by 1.0, and should confirm that the details string is identical in both states.

@@ -21,6 +21,16 @@
 import ru.talvira.app.screens.reminder.AReminderScreen;
 
 public final class ReminderUiUpdater implements QuadFunction {
+    /**
+     * Opacity of a product row's details line while the screen's remind flag is on.
+     */
+    private static final float DETAILS_ALPHA_ON = 1.0f;
+
+    /**
+     * Opacity of the details line while remind is off: faded, but still readable.
+     */
+    private static final float DETAILS_ALPHA_OFF = 0.5f;
+
     public final int mode;
     public final AReminderScreen screen;
 
@@ -90,6 +100,10 @@
                 // details text. With no frequency and no recommendation, only the period and
                 // duration texts remain, in that order.
                 textView.setText(CollectionsKt.O(ArrayUtils.filterNotNull(new String[]{periodText, frequencyText, title, durationText}), null, null, null, null, 63));
+                // The schedule is faded while reminders are off. The alpha is set on every bind,
+                // in both states, so a reused row does not keep the look of its previous bind.
+                float detailsAlpha = screen.remind ? DETAILS_ALPHA_ON : DETAILS_ALPHA_OFF;
+                textView.setAlpha(detailsAlpha);
                 return Unit.INSTANCE;
         }
     }
